The route completed banner distorts any image whose shape differs from its own. The whole picture is forced into the banner's width and height, so a tall photo comes out squashed and a panorama comes out stretched upwards. Screens should be able to ask for the image to keep its proportions and fill the banner, losing whatever does not fit. They should also be able to choose which part of the picture is kept. Both choices must apply to an image that is already loaded. A banner that asks for nothing must look exactly as it does today.

The distortion comes from the last step of getBitmapShape. The source rectangle covers the whole bitmap, the destination rectangle is targetWidth by the view height, and canvas.drawBitmap maps one onto the other. Nothing there compares the two shapes, and the comment beside it already admits that the aspect ratio survives only when the scaled height happens to equal the view height.

The scaling that runs before it does not help. The draw method passes the stored bitmap through scaleBitmap, which works from the view width alone and brings the image to 1.1 times that width. The height follows from the image, so it has no relation to the height of the banner. The mismatch is then absorbed by the stretch in getBitmapShape.

Two examples show the size of the effect. Take a view of 200 by 80 pixels, which gives an output of 220 by 80. A 100 by 50 bitmap scales in proportion to 220 by 110 and is then pressed into 80 pixels of height, so everything in it ends up at about 73 percent of its proper height. A 400 by 100 bitmap scales to 220 by 55 and is pulled up to 80, which makes everything about 45 percent too tall.

The remedy is to cut the bitmap to the ratio of the output before it is scaled. Once the ratio is right, scaling by width also gives the right height, and the final stretch has almost nothing left to do. I therefore put the work in a new cropBitmap function, which draw calls on the stored bitmap before scaleBitmap. The scaling and the oval clip keep doing the same job on a better shaped input.

I considered choosing a smaller source rectangle inside getBitmapShape instead. By then the image is already reduced to the banner width, so a panorama would lose detail and be enlarged again: the 400 by 100 example would have 55 rows blown up to 80. Scaling to cover the banner in both directions and cropping afterwards would avoid that, but it builds an intermediate bitmap far wider than needed for a very wide image. Cropping first avoids both problems.

The ratio is targetWidth divided by height, because the output is 1.1 times as wide as the view. Using the plain view width would leave a small horizontal stretch behind. If the bitmap is wider than its height times that ratio, cropBitmap keeps the full height and drops columns; otherwise it keeps the full width and drops rows. One dimension always stays whole, so no more is lost than the shape requires.

With the same 200 by 80 view the ratio is 2.75. The 100 by 50 bitmap keeps its 100 columns and 36 rows, starting at row 7 when the focus is in the middle. Scaled to 220 wide, those 36 rows become 79.2 pixels, which the final draw brings to 80. The 400 by 100 bitmap keeps all 100 rows and 275 columns, starting at column 63, and scales to 220 by 80 without distortion.

The remaining error comes from rounding to whole source pixels, so it is about one percent for the small bitmap above and less for photos of a normal size. The rounded size is also held to at least one pixel, because an extremely narrow or flat image could otherwise round to zero, and Bitmap.createBitmap rejects an empty region.

Cropping has to be a choice and not the new behaviour. An image that was prepared for the stretched banner, or one with text near its edges, would suddenly lose part of its content. I add an ImageFit enum with STRETCH and CROP and make STRETCH the default. In that mode cropBitmap returns the bitmap it was given, so the default drawing path receives exactly the same input as before. An enum reads more clearly at the point of use than a boolean would.

A fixed centre crop would not be enough for this banner. The white circle covers the middle of the bottom edge and the oval narrows towards the bottom, so the subject of a photo may well be better placed higher up. Two fractions, cropFocusX and cropFocusY, decide how the surplus is divided, with 0.5 as the default for both. For the 100 by 50 bitmap the surplus is 14 rows, so a cropFocusY of 0 keeps the top 36 rows and a value of 1 keeps the bottom 36. Only the direction that has a surplus is affected.

Values outside 0 to 1 would place the crop region outside the bitmap, and Bitmap.createBitmap would then throw during drawing, far from the code that set the value. The setters limit the value to that range, so a focus of 1.5 behaves like 1. The documentation of the properties says so. There is one more subtlety: the output is drawn from x = 0 and is wider than the view, so its last tenth of a view width lies past the right edge. A horizontal focus of 0.5 centres the crop in the output, not in the visible part, and I accept that because the stretched image is placed the same way.

The stored bitmap has to stay uncropped. If the crop happened when Glide delivers the image, a later change of mode or focus would need a new request, and the crop would be wrong after a change in the view size. Doing it in draw always uses the current dimensions, and the setters only need to call invalidate. The cost is one more temporary bitmap per draw in CROP mode, no larger than the source, which fits a view that already builds its scaled and clipped bitmaps while drawing.

The options are properties set from code, not XML attributes, since attributes would need a resource declaration outside this class. The generated RouteCompletedFragmentBinding exposes routeBannerView with its concrete type, so the fragment can set them directly. The comments that describe the drawing steps and the stretch must also change, because they would otherwise be wrong for CROP.

A test should pin down cropBitmap with a laid out 200 by 80 view. STRETCH must return the same instance, and CROP must give 100 by 36 for the 100 by 50 bitmap and 275 by 100 for the 400 by 100 one. Bitmaps with distinct colours at the edges can confirm that a focus of 0 keeps the top or left and a focus of 1 the bottom or right. It is also worth checking that a focus outside the range is limited, and that changing the mode after an image is set alters the next drawing without another call to setImage.

@@ -1,8 +1,9 @@
 /*
  * A banner that draws a downloaded image clipped into a large oval reaching past its right edge,
  * then a white circle centred on its bottom edge. setImage loads the URL through Glide into a
- * target that stores the bitmap and requests a redraw. Each draw then scales the stored bitmap to
- * 1.1 times the view width and clips it with getBitmapShape.
+ * target that stores the bitmap and requests a redraw. Each draw then crops the stored bitmap if
+ * imageFit asks for it, scales the result to 1.1 times the view width and clips it with
+ * getBitmapShape.
  */
 package nl.daldalin.app.ui.controls.followroute
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import kotlin.math.roundToInt
+
 import lib.utils.getPx
 
 import nl.daldalin.app.R
@@ -42,6 +45,36 @@
      * Target of the most recent image request.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * How an image with another aspect ratio than the banner is made to fit. It may be changed
+     * after the image has loaded.
+     */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The part of a too wide image that CROP keeps, from 0 (left) to 1 (right). Values outside
+     * that range are limited to it.
+     */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * The part of a too tall image that CROP keeps, from 0 (top) to 1 (bottom). Values outside
+     * that range are limited to it.
+     */
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
@@ -117,10 +150,38 @@
         val source = Rect(0, 0, bitmap.width, bitmap.height)
         val destination = Rect(0, 0, targetWidth, viewHeight)
         // The whole source bitmap is stretched into targetWidth by the view height, so its aspect
-        // ratio is kept only when the scaled height equals the view height.
+        // ratio is kept only when the scaled height equals the view height. With ImageFit.CROP the
+        // bitmap was cut to that ratio beforehand, which leaves only a rounding difference here.
         canvas.drawBitmap(bitmap, source, destination, null)
 
         return output
+    }
+
+    /**
+     * Cuts an image to the aspect ratio of the banner when imageFit is CROP, otherwise returns it
+     * unchanged
+     */
+    fun cropBitmap(bitmap: Bitmap?): Bitmap? {
+        if(bitmap == null || imageFit != ImageFit.CROP) return bitmap
+        // Example: a view of 200 x 80 px has an output of 220 x 80, a ratio of 2.75. A 100 x 50
+        // bitmap is too tall for that and keeps 36 rows, a 400 x 100 bitmap is too wide and keeps
+        // 275 columns.
+        val targetRatio = targetWidth / height
+        val cropWidth: Int
+        val cropHeight: Int
+        if(bitmap.width > bitmap.height * targetRatio) {
+            cropWidth = (bitmap.height * targetRatio).roundToInt().coerceIn(1, bitmap.width)
+            cropHeight = bitmap.height
+        } else {
+            cropWidth = bitmap.width
+            cropHeight = (bitmap.width / targetRatio).roundToInt().coerceIn(1, bitmap.height)
+        }
+
+        // The focus divides the surplus over both sides; it is zero in the direction kept whole.
+        val left = ((bitmap.width - cropWidth) * cropFocusX).roundToInt()
+        val top = ((bitmap.height - cropHeight) * cropFocusY).roundToInt()
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     /**
@@ -142,7 +203,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val scaledBitmap = scaleBitmap(bitmap)
+        // The stored bitmap itself stays whole, so another fit or focus needs no new request.
+        val scaledBitmap = scaleBitmap(cropBitmap(bitmap))
         if(scaledBitmap != null) {
             getBitmapShape(scaledBitmap)?.let { circleBitmap ->
                 canvas.drawBitmap(circleBitmap, 0f, 0f, null)
@@ -153,4 +215,19 @@
         // with a radius of 52 converted by getPx, so only its upper half shows.
         canvas.drawCircle(width/2f, height.toFloat(), 52f.getPx.toFloat(), paint)
     }
+
+    /**
+     * The ways to fit an image to the banner
+     */
+    enum class ImageFit {
+        /**
+         * Show the whole image, distorted when its aspect ratio differs from the banner.
+         */
+        STRETCH,
+
+        /**
+         * Keep the aspect ratio and cut off what does not fit, around cropFocusX and cropFocusY.
+         */
+        CROP
+    }
 }
